When the device rejects a Replace or Delete that the server sent, the datastore still updates its MAP as if the change had worked. A rejected update gets its sync key refreshed, so it is never offered again. A rejected delete loses its MAP row, so the device keeps an item the server no longer has.

I want an opt-in setting that keeps such failures pending so the next sync sends them again. A 404 ("not found on the device") should count as "the device no longer has it". The default must keep today's behaviour.

Today setSyncingItemStatus handles a Replace status by mapping the client id back to a server id with getServerId. When a server id is found, it writes the store's current key into MAP with mRecordManager.update(onPhone, getSyncKey(onPhone)). A Delete status calls mRecordManager.delete(id). Neither branch checks the status value. The status only reaches the log, through clientModify(StatusValue.isSuccess(status)) and clientDel(StatusValue.isSuccess(status)). MAP is the only thing that remembers what the device holds, so a rejected change is lost for good.

Here is a concrete case. The server sends a Replace for server id "s3", client id "c7". The store key is now "6" and MAP still holds "5", and the device answers 500. Today getServerId("c7") gives "s3" and MAP gets "6". On the next sync the comparison sees "6" against "6", so the item counts as unchanged and is not sent again. With the new setting on, MAP keeps "5". The next sync sees "6" against "5", and the item probably lands in the modified list again and goes out as an update for "s3" and "c7".

The Delete case is worse. Suppose a Delete for client id "c9" comes back 500. Today the MAP row for "c9" goes away. On the next sync the store has no such item and MAP has no row, so nothing is sent, and the device keeps the entry indefinitely. With the setting on, the row stays. The store no longer lists that server id, so the comparison probably reports it as deleted again, and a delete for "c9" is generated once more.

I want this to be a setting, not a change of default, for two reasons. First, an item that the device always rejects, for example because of a format it cannot parse, will be sent again on every sync while the setting is on. Some deployments may prefer today's fire-and-forget behaviour. Second, the only construction site should get exactly what it gets now unless it asks for more. So I add a boolean field that defaults to false, plus a public setter and getter. The setter has to be called before statuses arrive, which in practice means right after construction.

The code suggests other ways to solve this, and I rejected them. One is to keep failed items in mAddPutItemsHash, mUpdatePutItemsHash and mDelPutItemsHash after the status. Those maps live only for one datastore instance, which is one session, so they cannot carry anything into the next sync. MAP already persists across sessions, and the change detection already reads it, so leaving MAP untouched is the natural retry mechanism. Another way is a failure flag column in MAP. That would change the stored format that other code and saved data rely on, so I leave the schema alone.

The 404 status needs special care. If a failed Delete always kept its row, a device that answers 404 would receive the same delete forever, even though the goal of the delete is already met. So with the setting on, a 404 on Delete still drops the row, exactly as a success does. A 404 on Replace means the device has lost the item. Keeping the old key would resend an update the device cannot apply, and refreshing the key would hide the item from the device for good. Dropping the MAP row for the client id is better, because the next sync then sees a store item with no MAP row and probably offers it as an add. I name the value with a STATUS_NOT_FOUND constant next to TAG, because the existing code compares against 201 inline and a second bare number would be harder to read.

Some things must not change. The pending-map removals stay unconditional, and the Replace and Delete branches still return true. The status has been applied either way, only its effect on MAP differs. A caller that keeps scanning until nothing matches probably relies on the entry disappearing, and would spin otherwise. The log calls keep their arguments, so a rejected Replace still reports clientModify(false) and a rejected Delete still reports clientDel(false). I only compute StatusValue.isSuccess(status) once into a local variable. In the Delete branch the pending-map removal still comes before the MAP delete.

Add statuses need nothing new. An item sent as an add only gets a MAP row when the device later reports its mapping, which probably happens through handleMap. A rejected add therefore has no row and is offered again anyway.

Some edge cases matter. When the setting is on and a Replace fails for a client id with no MAP row, getServerId would have returned null, and today's code skips the refresh. The new code skips the refresh too, and for a 404 it deletes a row that does not exist, which is harmless. When the setting is off, the conditions reduce to today's code paths exactly. The Replace condition `success || !mRetryFailedClientChanges` is true, so the refresh runs. The Delete condition also reaches the delete call for every status.

Two comments become wrong or incomplete. The doc of setSyncingItemStatus says Replace refreshes the key and Delete drops the row without qualification, so I rewrite it to state the exceptions when retrying is on. The file header says handleSyncingItemStatus applies the client's status to MAP, and I add a sentence that the default treats every status as applied and the setting keeps failed changes pending. The new field carries its own doc describing the default.

A test should pin down the following. With the setting off, a Replace status 500 still writes the current store key into MAP, and a Delete status 500 still removes the row. With the setting on, a Replace status 500 leaves the old key and a Delete status 500 leaves the row. A 404 removes the row for both commands. Any 2xx status behaves as today. In all cases the pending entry is gone afterwards and the log receives the same success flag as before.

@@ -6,7 +6,9 @@
  * getNextSyncItem drains the result, and putSentItem holds each sent item until
  * handleSyncingItemStatus applies the client's status to MAP and the log. Calls must run in order:
  * prepareForSync first, then prepareSyncServer before getNoc or getNextSyncItem, and syncEnd last,
- * which stores the next anchor only on success.
+ * which stores the next anchor only on success. By default every client status for a Replace or
+ * Delete updates MAP as if it succeeded; setRetryFailedClientChanges(true) instead keeps failed
+ * ones pending in MAP so the next sync sends them again.
  */
 package oms.ods.syncml.datastore;
 
@@ -34,6 +36,7 @@
 
 public class GeneralServerDatastore implements IServerDatastore {
 	private final static String TAG = "GeneralDatastore";
+	private final static int STATUS_NOT_FOUND = 404;
 	
 	private IPimSyncInterface mPimSync;
 	private int mSyncSourceId;
@@ -55,6 +58,12 @@
 	private HashMap<String, ISyncServerItem> mUpdatePutItemsHash;
 	private IServerSyncLogListener mSyncLog;
 	private IServerSyncListener mListener;
+	/**
+	 * When true, a failed client Replace or Delete status leaves MAP as it was, so the next sync
+	 * sends the change again. A 404 counts as the client no longer having the item. Off by
+	 * default, which applies every status to MAP as if it succeeded.
+	 */
+	private boolean mRetryFailedClientChanges = false;
 	
 	public GeneralServerDatastore(
 			IPimSyncInterface pimOperator, 
@@ -80,6 +89,21 @@
 	
 	public String getName() {
 		return null;
+	}
+
+	/**
+	 * Chooses whether client changes that fail on the device are sent again in the next sync.
+	 * When enabled, a Replace that the client rejects keeps the old MAP sync key, so compareHash
+	 * sees the item as changed again, and a rejected Delete keeps its MAP row, so the deletion is
+	 * listed again. A 404 on Delete still drops the row, and a 404 on Replace drops it too, so the
+	 * item is sent as an add. Set it before any status is handled.
+	 */
+	public void setRetryFailedClientChanges(boolean retry) {
+		mRetryFailedClientChanges = retry;
+	}
+
+	public boolean isRetryFailedClientChanges() {
+		return mRetryFailedClientChanges;
 	}
 
 	public int getNoc() {
@@ -185,8 +209,11 @@
 
 	/**
 	 * Returns false only for an Add id with no pending item, or for an unknown command. Replace
-	 * and Delete are applied even when the id was not pending. Replace refreshes the MAP sync key,
-	 * so compareHash sees the item as unchanged. Delete drops the MAP row for the client id.
+	 * and Delete are applied even when the id was not pending, and the id always leaves its
+	 * pending map. Replace refreshes the MAP sync key, so compareHash sees the item as unchanged,
+	 * and Delete drops the MAP row for the client id. When failed client changes are retried, a
+	 * non-success Replace keeps the old sync key and a non-success Delete keeps the row, except
+	 * that a 404 drops the row in both cases.
 	 */
 	private boolean setSyncingItemStatus(String cmd, String id, int status) {
 		if ("Add".equals(cmd)) {
@@ -205,21 +232,31 @@
 			}
 			
 		} else if ("Replace".equals(cmd)) {
-			try {
-				// id is the client's id and is mapped back to the server id before the key is
-				// refreshed; an unmapped id skips the refresh.
-				String onPhone = getServerId(id);
-				if (onPhone != null)
-					mRecordManager.update(onPhone, getSyncKey(onPhone));
-			} catch (SQLException e) {
-				e.printStackTrace();
+			boolean success = StatusValue.isSuccess(status);
+			if (success || !mRetryFailedClientChanges) {
+				try {
+					// id is the client's id and is mapped back to the server id before the key is
+					// refreshed; an unmapped id skips the refresh.
+					String onPhone = getServerId(id);
+					if (onPhone != null)
+						mRecordManager.update(onPhone, getSyncKey(onPhone));
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			} else if (status == STATUS_NOT_FOUND) {
+				// The client no longer has the item; without a MAP row the next sync sends it
+				// as an add.
+				mRecordManager.delete(id);
 			}
 			mUpdatePutItemsHash.remove(id);
-			mSyncLog.clientModify(StatusValue.isSuccess(status));
+			mSyncLog.clientModify(success);
 		} else if ("Delete".equals(cmd)) {
+			boolean success = StatusValue.isSuccess(status);
 			mDelPutItemsHash.remove(id);
-			mRecordManager.delete(id);
-			mSyncLog.clientDel(StatusValue.isSuccess(status));
+			if (success || !mRetryFailedClientChanges || status == STATUS_NOT_FOUND) {
+				mRecordManager.delete(id);
+			}
+			mSyncLog.clientDel(success);
 		} else {
 			return false;
 		}
